The edit panel for the app tray vibrates every time a drag starts from it and every time an app is dropped into it. It ignores the system touch-feedback setting, so users who turned vibration feedback off still feel it on every drag. The owning window also has no way to silence the panel, for example in a mode where vibration is unwanted. Drag vibrations should follow the system touch-feedback setting, the owner should be able to switch them off for this panel, and nothing should be attempted on devices without a vibrator. When feedback is allowed, the vibration should feel the same as today.

Two places in this class make the device vibrate. The first is in the drop branch of mAppEditListDragListener. It fires when a drag from the main list, with a known mAppListDragIndex, lands on the panel. The second is in mAppLongClickListener, just after mbStartDragFromEdit is set and before view.startDrag. Both call mVibrator.vibrate with a one-shot VibrationEffect whose duration is mIvt.length milliseconds at the default amplitude. Neither checks anything first, so every qualifying drop and every synthesized long press vibrates.

This is a gap because the vibration comes straight from the vibrator service, not from the view haptic feedback API. The platform applies the user's touch-feedback preference only on the haptic feedback path. A direct vibrate call ignores it. A user who switched off vibration on touch in the system settings still gets a buzz whenever an item is dragged out of the panel or dropped into it. The owner window also has no switch for this panel's feedback, because the vibrator use is buried inside two anonymous listeners.

What I want is a single gate through which both vibrations pass. It allows the vibration only when three conditions hold: the owner has not disabled feedback for the panel, the device actually has a vibrator, and the system setting Settings.System.HAPTIC_FEEDBACK_ENABLED is not zero. If all three hold, the gate plays exactly what the panel plays today, a one-shot of mIvt.length milliseconds at VibrationEffect.DEFAULT_AMPLITUDE. The feel for users who keep feedback on does not change.

The alternative the code already half suggests is the view haptic API, performHapticFeedback with a long-press constant on the touched view. That respects the system setting automatically. I don't want it here for two reasons. First, it swaps the panel's own duration for whatever the platform maps that constant to, which changes the feel. Second, the drop branch runs in a drag listener where the view is whichever of the grid or the frame received the drop, so the call would depend on that view's haptic flag rather than on the panel. Keeping the existing VibrationEffect call and adding the checks in front of it changes only whether the vibration happens, never what it feels like.

I'll put the gate in a private helper next to updateEditListChanged and call it vibrateForDrag. It returns early when the owner flag is off. It returns early when mVibrator is null or hasVibrator() reports false. It also returns early when Settings.System.getInt on the context's content resolver reads HAPTIC_FEEDBACK_ENABLED as 0. The default passed to getInt is 1, so a device that never wrote the value behaves as today and vibrates. Only when all three checks pass does the helper make the same vibrate call the two listeners make now.

I read the setting on every call rather than caching it in the constructor or in setWindow. The panel object lives across many show and hide cycles: the owners create it once and later call setWindow, displayAppListEditWindow and initAppListEditWindow on it, among other methods. A cached value would go stale as soon as the user changed the setting while the service kept running. A ContentObserver would also keep it fresh, but it would need registering and unregistering around the window lifecycle. That is more state for something that happens at most twice per drag gesture, and a single settings read at those moments costs nothing noticeable.

The owner option is a boolean field, mbHapticFeedbackEnabled, which defaults to true so that every current caller keeps today's behaviour. A public setter and getter expose it, named setHapticFeedbackEnabled and isHapticFeedbackEnabled in the platform's familiar style. The field sits beside mCurAppListPos with the other panel state. The accessors sit next to setStartDragFromEdit, where the other owner-facing setters already are. The owner flag narrows the behaviour and never widens it: turning it on does not override a system setting of zero.

The two call sites shrink to one call each. In the drop branch, the "add drop vibration" comment becomes a call to vibrateForDrag with a note that the panel and system settings apply. The order stays the same: the vibration, then moveToEditListItem, updateEditListChanged, smoothScrollToPosition and the resets of mbStartDragFromEdit and mAppListDragIndex. In the long-click listener, mbStartDragFromEdit is still set to true before the vibration, then vibrateForDrag runs, then view.startDrag. Suppressing the vibration therefore cannot affect whether the drag starts or how the drop listener classifies it.

Some comments become false and need fixing. The line above mIvt says the pattern is played when a drag starts and when an item is dropped. It now plays only while feedback is allowed. The comment over the drop branch says "It vibrates, moves the item into the edit list". That needs the same qualifier, so it doesn't claim an unconditional vibration. The comment above startDrag, about setting the flag first, stays true as written.

A new import of android.provider.Settings is needed. It goes after the android.os imports, in the file's alphabetical order. Settings.System.getInt with a default value and the HAPTIC_FEEDBACK_ENABLED key are both public platform API, and reading a system setting needs no permission. hasVibrator comes from the Vibrator base class that SystemVibrator extends, so the existing mVibrator field can be used as it is.

Here is an example with the system setting at 1 and the owner flag left at its default. A long press on an icon in the panel behaves exactly as now: after the timer fires, the device vibrates for mIvt.length milliseconds and the drag begins. Now take the same long press with the system setting at 0. Today the device still vibrates. With the gate, vibrateForDrag returns at the settings check, no vibrate call is made, and startDrag runs as before, so the drag looks and behaves identically apart from the missing buzz.

A second example: the owner calls setHapticFeedbackEnabled(false) and the user drags an app from the main list onto the panel with mAppListDragIndex set to 3. Today the drop vibrates, then moves index 3 into the edit list. After the change the drop is silent. moveToEditListItem(3), the refresh, the scroll toward the end and the reset of the index to -1 all still happen in the same order. When a device reports no vibrator, both the drop and the drag start skip the call entirely instead of asking the service to vibrate hardware that isn't there.

Nothing used from the owner windows changes. The constructor, setWindow, displayAppListEditWindow, onConfigurationChanged, initAppListEditWindow, the drag-index and drag-flag accessors, updateEditListChanged, updateAppListEditContents and getMainFrame keep their signatures and results. The new accessors are additions. Owners that never call them get the default, so the only visible difference for them is that the system touch-feedback setting is now respected.

A test should set HAPTIC_FEEDBACK_ENABLED to 0 and check that neither a drop nor a long press reaches the vibrator, while the drop still moves the item and the drag still starts. With the setting at 1, it should check that both paths vibrate once with a duration of mIvt.length. It should also cover the owner flag set to false with the setting at 1 staying silent, a missing setting value counting as enabled, and setting the owner flag back to true making the vibration return without recreating the panel.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.SystemVibrator;
 import android.os.VibrationEffect;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -91,7 +92,8 @@
      */
     private final int APPLIST_DRAG_ZONE = 1000;
     private SystemVibrator mVibrator;
-    // Haptic pattern played when a drag starts and when an item is dropped
+    // Haptic pattern played when a drag starts and when an item is dropped, but only while haptic
+    // feedback is allowed both for this panel and by the system touch-feedback setting
     private byte[] mIvt = {
         1, 0,
         1, 0,
@@ -134,6 +136,11 @@
      * Last position code passed to displayAppListEditWindow, replayed on configuration changes.
      */
     private int mCurAppListPos = -1;
+    /**
+     * Whether this panel may vibrate at all. Even when true, the drag vibrations stay silent while
+     * the system touch-feedback setting is off.
+     */
+    private boolean mbHapticFeedbackEnabled = true;
 
     private MultiWindowTrayInfo mMultiWindowTrayInfo;
 
@@ -457,6 +464,18 @@
     }
 
     /**
+     * Lets the owner switch the drag-start and drop vibrations of this panel on or off. The
+     * default is on; when on, the system touch-feedback setting is still honoured.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        mbHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return mbHapticFeedbackEnabled;
+    }
+
+    /**
      * The empty label is shown exactly when the adapter reports zero items, including when no tray
      * info is set.
      */
@@ -475,6 +494,25 @@
     public void updateEditListChanged() {
         mEditListAdapter.notifyDataSetChanged();
         displayEmptyText();
+    }
+
+    /**
+     * Plays the panel's drag vibration only when the owner allows it, the device has a vibrator
+     * and the system touch-feedback setting is on. The setting is read on every call, so a change
+     * in the settings applies without rebinding the window; a missing value counts as on.
+     */
+    private void vibrateForDrag() {
+        if (!mbHapticFeedbackEnabled) {
+            return;
+        }
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0) {
+            return;
+        }
+        mVibrator.vibrate(VibrationEffect.createOneShot(mIvt.length, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
     /**
@@ -660,12 +698,12 @@
                 break;
             case DragEvent.ACTION_DROP:
                 Log.d("AppListEdit", "drag dropped on app edit list index=" + mAppListDragIndex);
-                // Accepts only drags from the main list with a known index. It vibrates, moves the
-                // item into the edit list, refreshes, then scrolls toward the end, since
-                // getCount() is one past the last position.
+                // Accepts only drags from the main list with a known index. It vibrates when haptic
+                // feedback is allowed, moves the item into the edit list, refreshes, then scrolls
+                // toward the end, since getCount() is one past the last position.
                 if (mAppListDragIndex != -1 && mbStartDragFromEdit == false) {
-                    // add drop vibration
-                    mVibrator.vibrate(VibrationEffect.createOneShot(mIvt.length, VibrationEffect.DEFAULT_AMPLITUDE));
+                    // add drop vibration, subject to the panel and system haptic settings
+                    vibrateForDrag();
                     mMultiWindowTrayInfo.moveToEditListItem(mAppListDragIndex);
                     updateEditListChanged();
                     mEditGridView.smoothScrollToPosition(mEditListAdapter.getCount());
@@ -763,7 +801,7 @@
                 // The flag is set before startDrag so the drop listener already sees this drag as
                 // coming from the panel.
                 mbStartDragFromEdit = true;
-                mVibrator.vibrate(VibrationEffect.createOneShot(mIvt.length, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrateForDrag();
                 view.startDrag(dragData, dragShadow, null, 0);
             }
             return false;
